The score history list can show wrong rows. A record whose infoType is not 1, 2 or 3 only gets its time filled in. Its label, its signed amount and the highlight on the score are left over from whatever record that row showed before, so after a refresh it can look like a top-up or a withdrawal it never was.

The list also gives every position its own view type, so rows are never reused and long histories build a new row for every record.

Every row should show only its own record, and rows should be reused normally.

The row binding in the adapter's bind callback sets tv_time for every record. It sets tv_content, tv_score and the selected state of tv_score only inside the branches for infoType 1, 2 and 3. A record with any other infoType falls through all three branches, so those three views keep whatever the holder last displayed. The existing comment even states it plainly: any other type sets only the time.

That would be harmless only if a holder were never bound twice. It is bound twice. getItemViewType returns the position, so the holder built for position 4 belongs to view type 4. When the list is refreshed and respListData calls setData with page 1, the holder for position 4 is rebound with whatever record now sits at position 4.

Here is an example. Position 4 first shows an infoType 1 record with integral 50: "充值", "+50", and a selected score view. After a refresh, position 4 holds a record with infoType 5. Today that row shows the new time but still reads "充值" and "+50" and stays selected, which misstates the user's balance history. After the fix the same row shows the new time with a blank label, a blank score and an unselected score view.

The per-position view type is a separate weakness with the same root. Each position is its own type, so the recycled pool never hands a holder from one position to another. Scrolling through a long history inflates item_course_score_list once per record instead of reusing a handful of rows.

getViewHolder ignores viewType entirely and always inflates the same layout with the same callbacks. Nothing relies on distinct types. Every row can share one type, and holders then recycle freely.

Sharing one type makes the stale-view problem strictly worse, though. With shared types, a holder from any position can be rebound to an unknown-type record, not only after a refresh but on every scroll. So the two fixes have to go together.

The binding must become total: every path through bind sets all three views. I restructure bind so the three branches only decide a label, a score string and whether the row is a credit. A final else supplies the values for unknown types: an empty label, an empty score and not selected. The three views are then set once, after the branches.

This keeps the known types exactly as they are. Types 1 and 3 still read "充值" and "退课" with a plus sign and a selected score. Type 2 still picks "提现" or "学习课程" depending on whether infoId is empty, with a minus sign and an unselected score. The tv_time line is untouched.

I considered an alternative: reset the three views at the top of bind and let the branches overwrite them. That sets each view twice for most rows. Computing the values first is clearer and sets each view once. For unknown types I leave the amount blank rather than showing it unsigned. The code gives no hint whether such a record is a credit or a debit, and a bare number next to signed ones would invite a wrong reading.

For the view type, I add a private constant VIEW_TYPE_SCORE_ROW set to 0 and return it from getItemViewType. I do not defer to the base adapter's own implementation, because I would rather not depend on what BaseAdapter does with view types. That is probably the plain default of 0 anyway, but a fixed constant makes the intent certain.

onItemClick needs no change. It already reads the record by layoutPosition and does nothing for unknown types. The item decoration and the paging logic in respListData are independent of view types. The class header comment and the getItemViewType comment both describe the old behaviour, so both need updating. DistrictStudyScoreActivity only calls newInstance, and the appointer only calls respListData, so neither is affected.

A test should pin down three things. Bind an infoType 1 record into a holder, then bind an infoType 5 record into the same holder: tv_content and tv_score must end empty and tv_score unselected. An infoType 2 record with an empty infoId and one with a non-empty infoId must still get their two different labels. getItemViewType must return the same value for positions 0 and 7.

@@ -3,7 +3,9 @@
  * load-more actions both store the requested page in mPage and ask DistrictStudyScoreAppointer for
  * that page. respListData receives the reply and reads the same mPage to decide whether to replace
  * or append rows and whether more pages remain. Each row's label, sign and selected state follow
- * its infoType, and tapping a row opens a detail screen by its id. An EventBus subscription
+ * its infoType, and a row of any other infoType shows a blank label and score, because all rows
+ * share one view type and their holders are recycled between records. Tapping a row opens a
+ * detail screen by its id. An EventBus subscription
  * restarts the refresh when a success event arrives, so the fragment registers in onCreate and
  * unregisters in onDestroy.
  */
@@ -61,6 +63,10 @@
      * another page, and any other count ends paging.
      */
     private int mPageSize = 10;
+    /**
+     * The single view type shared by every row, since all rows inflate the same layout.
+     */
+    private static final int VIEW_TYPE_SCORE_ROW = 0;
     private BaseAdapter mBaseAdapter;
 
     public static DistrictStudyScoreFragment newInstance() {
@@ -142,30 +148,41 @@
                     @Override
                     public void bind(BaseViewHolder viewHolder, Object item) {
                         // Rows of infoType 1 and 3 get a plus sign and a selected score view, and
-                        // type 2 gets a minus sign and an unselected one. Any other type sets only
-                        // the time.
+                        // type 2 gets a minus sign and an unselected one. Any other type gets a
+                        // blank label and score and an unselected score view. Every path sets all
+                        // three views, because a recycled holder still shows its previous record.
                         CourseIntegralVo courseIntegralVo = (CourseIntegralVo) item;
                         viewHolder.setText(R.id.tv_time, DateUtil.getDateYear4(new Date(courseIntegralVo.createTime)));
+                        String content;
+                        String score;
+                        boolean credit;
                         if (courseIntegralVo.infoType == 1) {
-                            viewHolder.setText(R.id.tv_content, "充值");
-                            viewHolder.setText(R.id.tv_score, "+" + courseIntegralVo.integral);
-                            viewHolder.getView(R.id.tv_score).setSelected(true);
+                            content = "充值";
+                            score = "+" + courseIntegralVo.integral;
+                            credit = true;
                         } else if (courseIntegralVo.infoType == 2) {
                             // For infoType 2, an empty or null infoId picks one label and a
                             // non-empty infoId picks the other, so one debit type shows two
                             // different descriptions.
                             if (TextUtils.isEmpty(courseIntegralVo.infoId)) {
-                                viewHolder.setText(R.id.tv_content, "提现");
+                                content = "提现";
                             } else {
-                                viewHolder.setText(R.id.tv_content, "学习课程");
+                                content = "学习课程";
                             }
-                            viewHolder.setText(R.id.tv_score, "-" + courseIntegralVo.integral);
-                            viewHolder.getView(R.id.tv_score).setSelected(false);
+                            score = "-" + courseIntegralVo.integral;
+                            credit = false;
                         } else if (courseIntegralVo.infoType == 3) {
-                            viewHolder.setText(R.id.tv_content, "退课");
-                            viewHolder.setText(R.id.tv_score, "+" + courseIntegralVo.integral);
-                            viewHolder.getView(R.id.tv_score).setSelected(true);
+                            content = "退课";
+                            score = "+" + courseIntegralVo.integral;
+                            credit = true;
+                        } else {
+                            content = "";
+                            score = "";
+                            credit = false;
                         }
+                        viewHolder.setText(R.id.tv_content, content);
+                        viewHolder.setText(R.id.tv_score, score);
+                        viewHolder.getView(R.id.tv_score).setSelected(credit);
                     }
 
                     @Override
@@ -194,9 +211,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Returning the position gives each row its own view type, so getViewHolder is
-                // asked per position.
-                return position;
+                // Every row inflates the same layout, so all rows share one view type and their
+                // holders are recycled across positions instead of being created per row.
+                return VIEW_TYPE_SCORE_ROW;
             }
         };
     }
